Once a periodic refresh has been scheduled for the account, the app has no way to stop it again. The schedule keeps firing until the account itself goes away. That is a problem for features such as logging out or turning background refresh off in settings. We need a way to stop a scheduled refresh for a given set of sync types and extras. It should optionally also turn off automatic sync for the account. It must work without a network connection, and it must not interrupt refreshes that are already running or that listeners are waiting on.

Today `scheduleRefresh` does four things once it has an account and a network. It marks the account syncable for the provider authority and turns on automatic sync. It registers a periodic sync with `ContentResolver.addPeriodicSync` using a Bundle made of the caller's extras plus one boolean per `SyncType`. Then it requests one immediate run with that same Bundle. Nothing in the class undoes any of this. The app registers a periodic sync, probably at sign-in, but has no counterpart to take it away. The schedule stays for as long as the account exists.

The platform's counterpart is `ContentResolver.removePeriodicSync(account, authority, extras)`. The system identifies a periodic sync by account, authority and extras together. That makes the extras Bundle the real key of the schedule. Removing a schedule only works if the Bundle passed to removal equals the one passed to `addPeriodicSync`. The comment already above the `addPeriodicSync` call relies on the same rule: registering again with the same extras replaces the period instead of adding a second one.

That points to the main risk in adding a cancel path: the two places could build their Bundles slightly differently. If the cancel side puts the type flags before the caller's extras, the results can diverge on a key clash. They also diverge if it adds a flag the schedule side never had. Either way removal silently matches nothing. So I want one private builder that both paths call. It copies the caller's extras first and then puts `type.name()` as true for each type. That is exactly the order `scheduleRefresh` uses now, so the Bundles it produces do not change. `scheduleRefresh` then calls the builder instead of building the Bundle inline.

I am leaving `triggerRefresh` alone even though it builds a similar Bundle. It puts `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` between the caller's extras and the type flags, so the type flags win on a key clash. Reusing the builder there would require adding the manual flags afterwards. That would reverse the override order for that clash case, a behaviour change nobody asked for. The manual path never produces a periodic schedule, so it has no stake in the matching.

The new public method takes the context, the sync types, the extras, and a boolean that also switches off automatic sync for the account. That flag is the small option mentioned in the task. `scheduleRefresh` turned auto sync on with `setSyncAutomatically(..., true)`. A caller stopping background refresh entirely, for example on a settings toggle, probably wants that reversed too. A caller swapping one schedule for another does not. A single boolean covers both cases without guessing. I do not touch `setIsSyncable`. Manual refreshes through `triggerRefresh` still need the account to be syncable, and making it unsyncable would quietly break pull-to-refresh in fragments such as the followers list.

Unlike the other two entry points, the cancel path does not check `Util.isNetworkAvailable()`. Removing a periodic sync and changing the auto-sync setting are local changes to the sync settings. Refusing them offline would leave a schedule behind exactly when a user logs out without connectivity. The only guard needed is the account: if `Util.getSlideshareAccount(context)` returns null, there is nothing registered against it, so the method logs and returns. It posts no `SyncFinished` events either. Those events answer listeners waiting for a sync to finish, and cancelling a schedule does not leave anyone waiting.

I also decide not to call `ContentResolver.cancelSync`. It cancels every pending or running sync for the account and authority. That includes the expedited manual refresh a fragment may have just requested and be waiting on for its `SyncFinished`. Stopping the schedule is a narrower request. Runs already requested, including the first run `scheduleRefresh` asks for right after registering, are left to finish, and the method comment says so.

Take an example. `scheduleRefresh(ctx, EnumSet.of(SyncType.FOLLOWERS_FOLLOWING), null, 3600)` builds the Bundle {FOLLOWERS_FOLLOWING=true}, registers it to run every 3600 seconds and requests one run. Today that schedule has no way out. With the change, `cancelScheduledRefresh(ctx, EnumSet.of(SyncType.FOLLOWERS_FOLLOWING), null, false)` builds the same {FOLLOWERS_FOLLOWING=true}. It removes that periodic sync and leaves auto sync on. Passing true as the last argument would also turn auto sync off for the authority.

A second example shows where this can go wrong. Suppose the schedule was registered with caller extras containing a key "page"=1, and cancel is called with null extras. The cancel Bundle is {FOLLOWERS_FOLLOWING=true} while the registered one also holds "page". The system finds no match and the schedule stays. That is a limitation of how the platform identifies periodic syncs, not something this class can repair. The method comment states that the types and extras must be the same ones given to `scheduleRefresh`. `removePeriodicSync` reports nothing back, so the method returns void rather than pretending to know whether anything was removed.

The existing `scheduleRefresh` signature is unchanged. Its caller in the authenticator activity keeps compiling and registers the same Bundle as before. The `triggerRefresh` callers in the profile fragments are untouched. The file header gains a sentence describing the stop path. The `scheduleRefresh` doc and the replace comment beside `addPeriodicSync` now point to the cancel counterpart, because both depend on the same matching rule.

A test should pin down three things. First, for a given set of types and extras, `scheduleRefresh` passes `addPeriodicSync` a Bundle equal to the one the cancel path passes `removePeriodicSync`. This matters most when caller extras are present and when several types are combined. Second, the cancel path runs its removal even when no network is available. Third, auto sync is switched off only when the flag is true, and `setIsSyncable` is never called from the cancel path. With a null account the method should make no sync-settings calls at all and post no `SyncFinished` events.

The builder itself is deliberately plain. It makes a new Bundle, calls `putAll` on the caller's extras when they are not null, then puts one boolean per type. Callers' Bundles are never mutated, matching what the class already promises for `triggerRefresh`.

@@ -4,7 +4,8 @@
  * With no network or no account, nothing is requested and a failed SyncFinished is posted for each
  * type, so listeners waiting on those types still get an answer. Manual refreshes are flagged
  * manual and expedited. scheduleRefresh also marks the account syncable, enables auto sync,
- * registers a periodic sync and requests one run at once.
+ * registers a periodic sync and requests one run at once. cancelScheduledRefresh removes such a
+ * periodic sync again, optionally turning auto sync off, and works without network.
  */
 package net.zenvilia.mobile.providers;
 
@@ -74,7 +75,8 @@
     /**
      * syncInterval is in seconds. This Bundle carries no manual or expedited flag, because
      * addPeriodicSync rejects extras that contain them. Unlike triggerRefresh, the no-network path
-     * also shows a toast.
+     * also shows a toast. The same types and extras stop the schedule again through
+     * cancelScheduledRefresh.
      */
     public static void scheduleRefresh(Context context, EnumSet<SyncAdapter.SyncType> types, Bundle extras, long syncInterval) {
         Account account = Util.getSlideshareAccount(context);
@@ -86,23 +88,55 @@
             return;
         }
 
-        Bundle b = new Bundle();
-        if (extras != null) {
-            b.putAll(extras);
-        }
-
-        for (SyncAdapter.SyncType type : types) {
-            b.putBoolean(type.name(), true);
-        }
+        Bundle b = buildPeriodicExtras(types, extras);
 
         // Inform the system that this account supports sync
         ContentResolver.setIsSyncable(account, "net.zenvilia.mobile.providers", 1);
         // Inform the system that this account is eligible for auto sync when the network is up
         ContentResolver.setSyncAutomatically(account, "net.zenvilia.mobile.providers", true);
         // Registering again with the same extras replaces the existing period rather than adding a
-        // second periodic sync.
+        // second periodic sync. cancelScheduledRefresh relies on the same matching by extras.
         ContentResolver.addPeriodicSync(account, "net.zenvilia.mobile.providers", b, syncInterval);
         Timber.d("First sync of periodic sync " + account.name);
         ContentResolver.requestSync(account, "net.zenvilia.mobile.providers", b);
     }
+
+    /**
+     * Stops a periodic refresh registered by scheduleRefresh. The types and extras must be the same
+     * as those given to scheduleRefresh, because the system matches periodic syncs by their extras;
+     * anything else leaves the schedule in place. Only local sync settings change, so no network is
+     * needed. Syncs already requested are not cancelled, so listeners waiting on SyncFinished still
+     * get their answer. When disableAutoSync is true, auto sync for the account is turned off too;
+     * the account stays syncable so manual refreshes keep working.
+     */
+    public static void cancelScheduledRefresh(Context context, EnumSet<SyncAdapter.SyncType> types, Bundle extras, boolean disableAutoSync) {
+        Account account = Util.getSlideshareAccount(context);
+        if (account == null) {
+            Timber.d("No account, no periodic sync to cancel");
+            return;
+        }
+
+        Bundle b = buildPeriodicExtras(types, extras);
+        ContentResolver.removePeriodicSync(account, "net.zenvilia.mobile.providers", b);
+        if (disableAutoSync) {
+            ContentResolver.setSyncAutomatically(account, "net.zenvilia.mobile.providers", false);
+        }
+        Timber.d("Periodic sync removed for account " + account.name);
+    }
+
+    /**
+     * Builds the extras that identify a scheduled refresh: a copy of the caller's extras followed by
+     * one boolean flag per type. scheduleRefresh and cancelScheduledRefresh both use it, so equal
+     * types and extras always give an equal Bundle. The caller's Bundle is left unchanged.
+     */
+    private static Bundle buildPeriodicExtras(EnumSet<SyncAdapter.SyncType> types, Bundle extras) {
+        Bundle b = new Bundle();
+        if (extras != null) {
+            b.putAll(extras);
+        }
+        for (SyncAdapter.SyncType type : types) {
+            b.putBoolean(type.name(), true);
+        }
+        return b;
+    }
 }
